The download progress ring on feed and media images is always drawn at 18dp radius with a 3dp stroke and 10dp text, whatever the size of the image it sits on. On small images, such as thumbnails or narrow grid cells, the ring is larger than its bounds. It spills past the image edges or gets clipped, and the percent text crowds or overruns it. The ring, its stroke and the text should shrink to fit whenever the bounds are too small. When the text would be too small to read, the percent should be left out and only the ring shown. Large images should look exactly as they do now.

The drawable computes its radius once in the constructor as 18 times the display density and keeps it in a final field. Stroke width (3dp) and text size (10dp) are fixed on the paints at the same time. On every draw it centres an oval of that radius on the bounds' centre and paints the grey ring, the pink arc and the percent. Nothing ever compares that size with the bounds. The header comment says so openly: the ring's size is fixed in dp and does not follow the bounds.

That is fine for a full-width feed image, but the adapters that install this drawable include grid and follow lists, where image cells can be small. On a 2x screen the ring's outer edge sits at 36 px plus half of the 6 px stroke, so 39 px from the centre. Bounds of 30dp square are 60 px, which leaves only 30 px from the centre to each edge. The ring overruns by 9 px on every side and is either clipped or drawn over neighbouring content. The percent text keeps its 20 px size as well.

I want the drawable to work out a scale whenever its bounds change. The natural hook is onBoundsChange, which Drawable calls from setBounds before the next draw. The space to fill is half the shorter side of the bounds. What has to fit there is the radius plus half the stroke, because a stroked circle paints half its stroke outside the path. The scale is that available space divided by the needed space, capped at 1. The drawable therefore never grows beyond today's size on large images, which keeps the look on full-size images unchanged. The radius, both stroke widths and the text size are all multiplied by that one scale, so the ring keeps its proportions.

I considered another route: overriding getIntrinsicWidth and getIntrinsicHeight to report the ring's diameter and letting Fresco's scale-type wrapper centre it. That would probably only position the drawable. It would not shrink it below its intrinsic size in every scale type, and it ties the result to how Fresco wraps the progress image. Scaling inside the drawable from its own bounds keeps the behaviour self-contained and independent of the wrapper.

Because the sizes now change, the full-scale values need their own home. I keep baseRadius, baseStroke and baseTextSize as final pixel values computed from named dp constants in the constructor. I make radius a plain mutable field that onBoundsChange overwrites. The constructor still sets radius to the full value and gives the paints their full stroke and text size. A drawable that is drawn without ever receiving bounds therefore behaves exactly as it does today. The doc comment on radius currently says "18dp", which would become false, so it now describes the radius as the current, possibly scaled, value. The file header comment is rewritten to match as well.

Text needs a separate decision. Text width and the ring's inner diameter both scale linearly, so if "100%" fits inside the ring at full size it fits at any scale. Fitting is not the problem. Legibility is: below some size the percent is just a smudge. I add a minimum text size of 7dp. When the scaled text size falls under it, showText becomes false and draw skips the text entirely, leaving the ring and arc alone. The text size is only updated when the text will be shown, so a tiny value never reaches the paint. The ascent/descent baseline calculation stays inside the same branch and still reads the paint's current metrics, so vertical centring keeps working at any scale.

With the same 2x example, 30dp bounds give available = 30 px and needed = 36 + 3 = 39 px, so the scale is about 0.769. The radius becomes about 27.7 px and the stroke about 4.6 px. The outer edge lands at 30 px, exactly at the bounds. The text becomes about 15.4 px, roughly 7.7dp, which is above the 7dp floor, so the percent still shows. At 20dp bounds (40 px) the scale is 20 / 39, about 0.513. The text would be about 10.3 px, close to 5.1dp, which is under the floor, so only the ring and arc are drawn. At 100dp bounds the ratio exceeds 1, the cap brings it back to 1, and every size is exactly what the constructor set, as today.

Empty or degenerate bounds need care. Fresco may set zero-sized bounds before layout, and a width of 0 gives available = 0 and a scale of 0. I clamp available at 0 so odd bounds cannot produce a negative scale. Draw then returns early when the radius is not positive. That matters because a stroke width of 0 on a Paint means a hairline, not nothing, so without the guard a one-pixel ring could appear at the centre of empty bounds.

The level handling is untouched. Levels of 0 and MAX_LEVEL and above still draw nothing. The sweep is still 360 times level over 10000 from twelve o'clock, and the percent is still truncated by integer division, so level 2599 still shows 25%. The new radius guard sits after the level check, so the order of early returns does not change what is drawn for any level.

Alpha and colour filter still go to all three paints, and setting stroke width or text size does not disturb either of them. getOpacity still reports TRANSLUCENT, which stays correct because the drawable still paints only the ring, arc and text. I do not call invalidateSelf from onBoundsChange. A bounds change is normally followed by a draw from the host, and the standard drawables behave the same way.

Callers construct the drawable with only a Context and hand it to setProgressBarImage, and that stays exactly as it is. No constructor or public member changes. What callers will notice is purely visual: on images smaller than about 39dp across, the ring shrinks to fit. Below roughly 27dp, the percent disappears and only the ring and arc remain.

A test should pin down a few cases. Bounds well above the ring's size leave the radius at 18dp, the stroke at 3dp and the text at 10dp. Bounds of exactly twice the radius plus stroke also give a scale of exactly 1. A 30dp square gives an outer edge of exactly 15dp from the centre, with the text still drawn. A 20dp square hides the text. Empty bounds draw nothing at any level. A test should also set small bounds and then large bounds again, to confirm the sizes come back to full scale rather than staying shrunk.

@@ -1,7 +1,9 @@
 /*
  * Fresco sets the level, onLevelChange asks for a redraw, and draw turns the level into an arc
- * sweep and a whole-number percent centred in the bounds. The ring's size is fixed in dp and does
- * not follow the bounds. Alpha and colour filter go to all three paints.
+ * sweep and a whole-number percent centred in the bounds. The ring is 18dp in radius with a 3dp
+ * stroke and 10dp text, and onBoundsChange shrinks all three together when the bounds are too small
+ * to hold it; the percent is left out once its text would be smaller than 7dp. Alpha and colour
+ * filter go to all three paints.
  */
 package com.lorridor.ui.widget;
 
@@ -27,28 +29,71 @@
      */
     private static final int MAX_LEVEL = 10000;
 
+    /**
+     * Ring radius, stroke width and percent text size at full scale, in dp.
+     */
+    private static final float RADIUS_DP = 18;
+    private static final float STROKE_DP = 3;
+    private static final float TEXT_SIZE_DP = 10;
+    /**
+     * Below this scaled text size, in dp, the percent is no longer legible and is left out.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 7;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 18dp; the oval is rebuilt around the bounds' centre on every draw.
+     * Full-scale sizes in pixels; onBoundsChange scales them down when the bounds are too small.
      */
-    private final float radius;
+    private final float baseRadius;
+    private final float baseStroke;
+    private final float baseTextSize;
+    private final float minTextSize;
+    /**
+     * Current radius in pixels, 18dp unless the bounds forced it smaller; the oval is rebuilt
+     * around the bounds' centre on every draw.
+     */
+    private float radius;
+    /**
+     * False when the scaled text would be smaller than MIN_TEXT_SIZE_DP.
+     */
+    private boolean showText = true;
     private final RectF oval = new RectF();
 
     public ImageLoadingDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        radius = 18 * density;
-        float stroke = 3 * density;
+        baseRadius = RADIUS_DP * density;
+        baseStroke = STROKE_DP * density;
+        baseTextSize = TEXT_SIZE_DP * density;
+        minTextSize = MIN_TEXT_SIZE_DP * density;
+        radius = baseRadius;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
+        ringPaint.setStrokeWidth(baseStroke);
         ringPaint.setColor(0xFFDDDDDD);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(baseStroke);
         arcPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
         textPaint.setColor(0xFF999999);
-        textPaint.setTextSize(10 * density);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The ring's outer edge lies half a stroke beyond the radius, so that is what has to fit
+        // in half the shorter side. The scale never goes above 1, so large bounds keep full size.
+        float available = Math.max(0f, Math.min(bounds.width(), bounds.height()) / 2f);
+        float needed = baseRadius + baseStroke / 2;
+        float scale = Math.min(1f, available / needed);
+        radius = baseRadius * scale;
+        ringPaint.setStrokeWidth(baseStroke * scale);
+        arcPaint.setStrokeWidth(baseStroke * scale);
+        float textSize = baseTextSize * scale;
+        showText = textSize >= minTextSize;
+        if (showText) {
+            textPaint.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -65,6 +110,10 @@
         if (level <= 0 || level >= MAX_LEVEL) {
             return;
         }
+        // Empty bounds scale the ring to nothing; a 0 stroke would still paint a hairline.
+        if (radius <= 0) {
+            return;
+        }
         Rect bounds = getBounds();
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
@@ -73,12 +122,14 @@
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise; level 2500 gives 90
         // degrees, a quarter circle.
         canvas.drawArc(oval, -90, 360f * level / MAX_LEVEL, false, arcPaint);
-        // Integer division truncates, so level 2599 shows 25%.
-        String percent = (level * 100 / MAX_LEVEL) + "%";
-        // Ascent is negative and descent positive, so subtracting half their sum puts the text's
-        // vertical middle at cy.
-        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(percent, cx, baseline, textPaint);
+        if (showText) {
+            // Integer division truncates, so level 2599 shows 25%.
+            String percent = (level * 100 / MAX_LEVEL) + "%";
+            // Ascent is negative and descent positive, so subtracting half their sum puts the
+            // text's vertical middle at cy.
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(percent, cx, baseline, textPaint);
+        }
     }
 
     @Override
